The background check gives ad code a single yes or no. An app that is still visible behind another window is reported the same way as one running only a service, and a process that cannot be found is reported as if the app were in front. If the system returns no process list at all, the check crashes.

Ad code should be able to tell foreground, visible, background and unknown apart. It should also be able to ask whether an ad of a given position type may go on screen now: in-page ads while the app is visible, all others only in the foreground, none when the state is unknown. The existing check must keep its answers, and return false where it crashed.

The present check walks the running processes, finds the one whose name equals the package name, and compares its importance with IMPORTANCE_FOREGROUND. Anything else is true, a match is false, and falling out of the loop is also false. Four different situations are squeezed into two answers, and the squeezing happens at the only point where the importance value is known, so a caller has no way to recover what was lost.

That matters because the position types do not all need the same thing from the app. A message or draw feed ad is drawn inside a page, so it is reasonable to fill it while that page can still be seen behind something else. A rewarded video, interstitial, splash or full screen ad takes over the screen and should wait until the app is really in front. With the boolean, a caller must either refuse the feed ad needlessly or ignore the answer altogether.

The false for a missing process is the other weak spot. Read as "not in the background", it invites a caller to go ahead on no evidence. I can't simply turn it into true, because existing users of isBackground may depend on it. So the unknown case needs a value of its own, and the question "can this ad be shown" has to treat that value as a no.

I therefore make the scan return a state code and build the two boolean questions on top of it. The codes are plain int constants, like the position types beside them, rather than an enum, which would be the odd one out here. isBackground becomes a thin reading of the state: visible or background gives true, foreground or unknown gives false. That matches what the old comparison and the old fall-through produce.

I considered reading the importance of the calling process directly instead of scanning. It would be shorter, but it answers a different question: the scan looks for the process named after the package, so code running in a secondary process still learns about the main one. Keeping the scan keeps that meaning. I also compare with IMPORTANCE_VISIBLE for equality instead of accepting everything up to it, since the platform has levels between foreground and visible, such as a foreground service, that do not mean a page is on screen. Those stay in the background group, as they are today.

Take a process with IMPORTANCE_VISIBLE. Today isBackground gives true and nothing more can be learned. Afterwards getAppState gives APP_STATE_VISIBLE, isBackground still gives true, canShowAd with POSITION_TYPE_MESSAGE gives true, and with POSITION_TYPE_REWARDED_VIDEO gives false. With IMPORTANCE_SERVICE, isBackground is again true on both sides, and canShowAd is false for every type.

Now take a list with no matching name. Today the loop ends and the answer is false; afterwards isBackground is still false, but the state is APP_STATE_UNKNOWN and canShowAd refuses every type. A null list, which the platform allows when there are no running processes, makes the for loop throw a NullPointerException today. I map it to the same unknown state, so isBackground returns false there too. This is the one result an existing caller could notice.

For position types I name only the two in-page ones and let everything else fall to the stricter rule. That covers POSITION_TYPE_UNDEFINED and any code that has no constant yet: such an ad is still possible, but only with the app in front. POSITION_TYPE_INSTALL_PLAY lands there as well; it probably opens a screen of its own, and being strict costs little if it does not. The load state is left out of this question, since the rewarded video code already compares it with STATUS_LOAD_SUCCESS on its own.

Tests should pin the mapping for foreground, visible, service, no match and a null list, and check isBackground against each so that its old answers are fixed. For canShowAd, the message and draw feed types should differ from the interstitial only in the visible state, and every type should be refused when the state is unknown. The comment at the top of the class speaks only of a background check, so it has to widen too. Whether the show paths should start asking this question is a separate decision that still has to be checked against each of them.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and helpers for the ad module: platform codes in the string form that
- * ADSocketData.initData produces, position type and load status codes, logging hooks, and a check
- * of whether the app's own process is in the background.
+ * ADSocketData.initData produces, position type and load status codes, logging hooks, the state of
+ * the app's own process, and a check of whether that state lets an ad of a given type be shown.
  */
 package com.brinotia.admodule;
 
@@ -32,6 +32,14 @@
     public static final int POSITION_TYPE_FULL_SCREEN = 6;//全屏视频广告
     public static final int POSITION_TYPE_INSTALL_PLAY = 8;//试玩或者试用
 
+    /**
+     * States of the app's own process, as returned by getAppState.
+     */
+    public static final int APP_STATE_UNKNOWN = 0;
+    public static final int APP_STATE_FOREGROUND = 1;
+    public static final int APP_STATE_VISIBLE = 2;
+    public static final int APP_STATE_BACKGROUND = 3;
+
 
     public static void showLog(String msg) {
     }
@@ -40,28 +48,58 @@
     }
 
     /**
-     * Scans the running processes for the one named after this package. Any importance other than
-     * IMPORTANCE_FOREGROUND, such as visible or service, counts as background, and when no
-     * matching process is listed the result is false.
+     * Scans the running processes for the one named after this package and maps its importance to
+     * an APP_STATE code. Any importance other than foreground or visible, such as service, counts
+     * as background, and when no matching process is listed the state is unknown.
      */
-    public static boolean isBackground(Context context) {
+    public static int getAppState(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
+        if (appProcesses == null) {
+            return APP_STATE_UNKNOWN;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 ADUtils.showLog("此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    ADUtils.showLog("处于可见状态" + appProcess.processName);
+                    return APP_STATE_VISIBLE;
+                } else if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     ADUtils.showLog("处于后台" + appProcess.processName);
-                    return true;
+                    return APP_STATE_BACKGROUND;
                 } else {
                     ADUtils.showLog("处于前台" + appProcess.processName);
-                    return false;
+                    return APP_STATE_FOREGROUND;
                 }
             }
         }
-        return false;
+        return APP_STATE_UNKNOWN;
+    }
+
+    /**
+     * A visible app counts as background here, and an unknown state gives false.
+     */
+    public static boolean isBackground(Context context) {
+        int appState = getAppState(context);
+        return appState == APP_STATE_VISIBLE || appState == APP_STATE_BACKGROUND;
+    }
+
+    /**
+     * Whether an ad of the given position type may go on screen now. Types drawn inside a page
+     * only need the app to be visible; every other type, undefined included, needs it in the
+     * foreground. An unknown state allows no ad.
+     */
+    public static boolean canShowAd(Context context, int positionType) {
+        int appState = getAppState(context);
+        switch (positionType) {
+            case POSITION_TYPE_MESSAGE:
+            case POSITION_TYPE_DRAW_FEED:
+                return appState == APP_STATE_FOREGROUND || appState == APP_STATE_VISIBLE;
+            default:
+                return appState == APP_STATE_FOREGROUND;
+        }
     }
 
     /**
